The use-button tutorial step finishes on any release that lands on the spotlighted button, even when the finger went down somewhere else and only slid onto it. That is not a real tap on the button, and the panel then gets a release without the matching press. The step should only complete for a genuine tap: pressed on the button, and not slid away before lifting.

Today the step treats press and release as unrelated events. In pointerPressed, a touch inside both the button and the hint is forwarded to the panel's onDrag. In pointerReleased, a touch inside both removes the step and calls onPress. Nothing links the two, and pointerDragged is empty. So a release over the button completes the tutorial whatever happened before it. The panel probably treats onDrag as the start of a press and onPress as its end. If so, a release with no matching press reaches it in a state it does not expect.

Take an example. The user presses well outside the button, drags onto it and lifts there. Under the present lines the press forwards nothing, since it is outside. The release is inside both, so removeStep runs and onPress fires without any earlier onDrag. Now a second case: the user presses on the button, slides far away and then slides back before lifting. Today that also completes the step. A normal button would have cancelled the tap when the finger left it.

I want ordinary tap semantics. A press inside both arms a pending tap. A drag that leaves either the button or the hint disarms it. A release completes the step only if the tap is still armed and the release is inside both. The release always clears the armed state, and so does every new press, so nothing carries over from one gesture to the next. With this, the first example forwards nothing at release and the step stays. The second example is disarmed on the first drag sample outside the button, so the return and release do nothing. A plain tap still forwards onDrag on press, then removes the step and calls onPress on release, as before.

The inside-both test now appears three times, so I pull it into one private helper that also checks target for null. I keep it inside the class rather than changing TutorialStep. Another option was to check only the release point against the press point. That still lets a drag wander away and back, and the empty pointerDragged is the natural place to watch for that. The hint keeps receiving every press and release unchanged. Only the forwarding to the panel and the removal of the step become conditional. The header comment describes the old release rule, so I fix it to mention the armed tap. When no button was found, target is null and the helper returns false, so all input stays ignored as before.

A test should pin down four cases. First, press inside and release inside completes the step and calls onDrag and then onPress once each. Second, press outside and release inside leaves the step in place and calls neither. Third, press inside, drag outside, drag back and release inside does not complete the step. Fourth, the hint still receives handlePress and handleRelease in all of these.

@@ -1,7 +1,8 @@
 /*
  * Spotlights the use button in the panel's status menu with a hint. A press inside both the button
- * and the hint is forwarded to the panel's onDrag. A release inside both removes the step and is
- * forwarded to onPress. Every press and release also goes to the hint. If the button is missing,
+ * and the hint is forwarded to the panel's onDrag and arms a tap; a drag outside either disarms it.
+ * A release inside both, while the tap is armed, removes the step and is forwarded to onPress.
+ * Every press and release also goes to the hint. If the button is missing,
  * the scene is cleared and no hint is made.
  */
 package app.item.use;
@@ -19,6 +20,8 @@
    private TutorialHint hint;
    private boolean done;
    private UseItemScene owner;
+   // True while the current touch began on the button and has not left it.
+   private boolean pressedOnTarget;
 
    public UseButtonTutorial(UseItemScene guarded) {
       this.owner = guarded;
@@ -55,7 +58,9 @@
    public void pointerPressed(int touchX, int touchY) {
       // All input is ignored when no button was found.
       if (this.target != null) {
-         if (this.target.containsTouch(touchX, touchY) && this.hint != null && this.hint.contains(touchX, touchY)) {
+         this.pressedOnTarget = false;
+         if (this.isOnTarget(touchX, touchY)) {
+            this.pressedOnTarget = true;
             this.owner.item.onDrag(touchX, touchY);
          }
 
@@ -68,12 +73,23 @@
 
    @Override
    public void pointerDragged(int touchX, int touchY) {
+      // Sliding off the button or the hint cancels the pending tap.
+      if (this.pressedOnTarget && !this.isOnTarget(touchX, touchY)) {
+         this.pressedOnTarget = false;
+      }
+
+   }
+
+   private boolean isOnTarget(int touchX, int touchY) {
+      return this.target != null && this.target.containsTouch(touchX, touchY) && this.hint != null && this.hint.contains(touchX, touchY);
    }
 
    @Override
    public void pointerReleased(int touchX, int touchY) {
       if (this.target != null) {
-         if (this.target.containsTouch(touchX, touchY) && this.hint != null && this.hint.contains(touchX, touchY)) {
+         boolean tapped = this.pressedOnTarget && this.isOnTarget(touchX, touchY);
+         this.pressedOnTarget = false;
+         if (tapped) {
             // The step is removed before the panel handles the release, so this step is out of the
             // sequence by then.
             this.owner.removeStep(this);
